Once the part-number generator exists, the Value an administrator gives in the counter section is silently ignored. It only seeds the counter on the very first save. There is no way to move an existing counter forward from the parameterization page, for example to jump to a higher range after importing legacy parts. The only options today are re-padding or aligning all counters.

Add an opt-in flag on the counter section, named RaiseCounterToValue. When it is True, an existing counter moves up to the given Value if that Value is higher. A counter is never lowered, so numbers already issued cannot be handed out again.

Today the counter section's Value reaches the generator on only one path. updateRelatedSchemaObjects uses counterUserDefinedInitialValue when the generator does not exist, and then only if neither the eService generator nor the saved counter expression is present. When the generator already exists, the branch guarded by iCounterSize > -1 reads NextCounter and passes it through getUpdatedCounterValue. It writes only if the padded text differs. The administrator's Value plays no part in that branch, so editing it on an established setup has no effect at all.

I want an explicit opt-in rather than treating any Value above the current counter as a raise request. The page stores whatever the UI sends, apart from UserOperation. The UI probably sends the counter section back with its original Value on every save. Letting Value alone decide would quietly change the meaning of saves that already happen. A flag that is only honoured when its value is "True" leaves every current payload behaving exactly as before. I read it with ParamUtil.getJsonStringValueForKey, the same way updateConfigurations reads UpdateAllCountersToHighestCounterValue and CounterUnicity, so a missing key counts as not requested.

The flag lives in a new field beside the other counter fields and is set in setCounterSize, inside the branch that handles the first Counter section. Those fields deliberately survive a later call that has no counter section. I don't want that for a raise request, because it is a one-off action. So setCounterSize clears the new field before it scans the list. The existing size and initial-value fields keep their current carry-over behaviour untouched. The same ordering still holds: setCounterSize runs before updateRelatedSchemaObjects, which reads the flag.

In the existing-generator branch, the guard becomes iCounterSize > -1 or the flag. In practice the flag implies a counter section, and that section already set iCounterSize from CounterSize. I keep the flag in the condition anyway, so the raise does not depend on that coupling. When the flag is set and the user's Value is non-empty, I compare both values as numbers. An empty NextCounter counts as 1, the same convention isAvoidDupCounterUserSelectionRequired uses. Only a strictly higher Value is taken. It is left-padded to the width of the stored counter with getZeroPrefixedValue, which never truncates. Re-padding to iCounterSize then runs as before, and the single write still happens only when the text changed.

Take a generator with NextCounter "0042", CounterSize "4" and Value "500". With the flag absent, both today and afterwards, getUpdatedCounterValue leaves "0042" as it is and nothing is written. With RaiseCounterToValue "True", 500 beats 42. getZeroPrefixedValue("500", "0042") gives "0500", padding to size 4 keeps "0500", and that value is written. With the same flag but Value "30", the comparison fails and the counter stays "0042". A Value that does not parse as a long throws NumberFormatException, like the first-creation path, which also parses that field. I think failing loudly beats silently skipping the raise.

Ordering with alignment matters too. updateConfigurations runs after updateRelatedSchemaObjects. If UpdateAllCountersToHighestCounterValue is also requested, the raised counter is already stored when getAllPNCountersValue reads the generators. The alignment then lifts every other generator to the new highest value. That seems like the behaviour an administrator would expect.

The flag stays in the saved page content, because only UserOperation is stripped. A later resend of the merged list will ask for the raise again. Since the raise is monotonic, that is harmless: once the counter has passed the Value, the comparison fails and nothing is written. The first-creation path does not change. It already starts from the user's Value when nothing older exists, and raising a freshly created counter is out of scope. isAvoidDupCounterUserSelectionRequired does not change either.

I also have to correct the comments that the new behaviour makes false: the field note on counterUserDefinedInitialValue, the setCounterSize note about which keys it reads, the summary on updateRelatedSchemaObjects saying an existing generator is only re-padded, and the inline comment above the write. Tests should pin down several cases. A higher Value with the flag raises and keeps the width. A lower or equal Value leaves the counter alone. A missing or "False" flag behaves exactly as today. An empty stored NextCounter is raised from an implied 1. A call without a counter section after a raise-enabled call does not raise again.

@@ -71,9 +71,16 @@
 	private int iCounterSize = -1;
 	/**
 	 * The counter section's Value. It is used as the first counter only when neither the eService
-	 * generator nor the saved counter expression exists.
+	 * generator nor the saved counter expression exists, and, when the counter section asks for
+	 * it, to raise an existing generator whose counter is lower.
 	 */
 	private String counterUserDefinedInitialValue = null;
+	/**
+	 * Set from the counter section's RaiseCounterToValue flag. Unlike the other counter fields it
+	 * is reset on every setCounterSize call, so a raise request never carries over to a later
+	 * save.
+	 */
+	private boolean raiseExistingCounterToInitialValue = false;
 
 	/**
 	 * Order matters: setCounterSize must fill the counter fields before updateRelatedSchemaObjects
@@ -462,9 +469,11 @@
 
 	/**
 	 * Only the first Counter section is read. CounterSize must be an integer string, and Value
-	 * must be present as a JSON string, or getString throws.
+	 * must be present as a JSON string, or getString throws. RaiseCounterToValue is optional and
+	 * counts only when it is True.
 	 */
 	private void setCounterSize(Context context, JsonArray paramJsonArray) throws Exception {
+		raiseExistingCounterToInitialValue = false;
 		for (int index = 0; index < paramJsonArray.size(); index++) {
 			JsonObject curJsonObject = paramJsonArray
 					.getJsonObject(index);
@@ -472,6 +481,8 @@
 			if ("Counter".equalsIgnoreCase(sectionType)) {
 				iCounterSize = Integer.parseInt(curJsonObject.getString("CounterSize"));
 				counterUserDefinedInitialValue = curJsonObject.getString("Value");
+				raiseExistingCounterToInitialValue = "True".equalsIgnoreCase(
+						ParamUtil.getJsonStringValueForKey(curJsonObject, "RaiseCounterToValue"));
 				break;
 			}
 		}
@@ -509,7 +520,8 @@
 	 * Always rewrites the page with the cleaned JSON, then binds both fields. If the generator is
 	 * missing, both objects are created and connected. The first counter comes from the eService
 	 * generator, else one past the saved expression value, else the user's initial value or 1. An
-	 * existing generator only gets its counter re-padded to the configured size.
+	 * existing generator gets its counter raised to the user's initial value when the counter
+	 * section asks for it and that value is higher, and then re-padded to the configured size.
 	 */
 	private void updateRelatedSchemaObjects(Context context, JsonObject paramValue) throws Exception {
 
@@ -595,12 +607,25 @@
 											"relationship_PartNumberGenerator")),
 							true, itemNumberGeneratorBusObj, new BusinessInterfaceList(), new AttributeList(), "", "",
 							"", "", null);
-		} else if (iCounterSize > -1) {
-			// adjust the existing counter value to the configured counter size
+		} else if (iCounterSize > -1 || raiseExistingCounterToInitialValue) {
+			// adjust the existing counter value to the configured counter size, after raising it
+			// to the user's initial value when that is requested and higher
 			String currentValue = itemNumberGeneratorBusObj.getAttributeValues(context,
 					PropertyUtil.getSchemaProperty(context, "attribute_PartNumberGenerator.NextCounter")).getValue();
-			String updatedValue = getUpdatedCounterValue(currentValue);
-			// Writes only when re-padding changed the text, e.g. 42 at size 4 becomes 0042.
+			String updatedValue = currentValue;
+			if (raiseExistingCounterToInitialValue && ParamUtil.isNotNullAndNotEmpty(counterUserDefinedInitialValue)) {
+				long currentCounter = ParamUtil.isNullOrEmpty(currentValue) ? 1 : Long.parseLong(currentValue);
+				// Only a higher value is taken, so numbers already handed out are never reused:
+				// 0042 raised to 500 gives 0500, while 0042 with 30 stays 0042.
+				if (Long.parseLong(counterUserDefinedInitialValue) > currentCounter) {
+					updatedValue = getZeroPrefixedValue(counterUserDefinedInitialValue, currentValue);
+				}
+			}
+			if (iCounterSize > -1) {
+				updatedValue = getUpdatedCounterValue(updatedValue);
+			}
+			// Writes only when raising or re-padding changed the text, e.g. 42 at size 4 becomes
+			// 0042.
 			if (!currentValue.equals(updatedValue)) {
 				itemNumberGeneratorBusObj
 						.setAttributeValue(context,
